When the launch relay is still waiting on a voice channel join, or showing its code or full-channel dialog, and a second voice room launch reaches it, that launch is only logged and lost. The user ends up in the first channel, or in none, although they asked for another.

The latest voice room launch should win: it is served in full, open progress and code dialogs of the earlier one close, and the earlier join's late result has no effect. Other intents stay ignored, as does anything arriving once the relay is finishing. The progress dialog should also close when the relay stops.

The gap sits in onNewIntent. Today it calls super, writes one log line and returns. It does not store the intent that came in, does not read it and starts nothing. An intent delivered to a relay that is already open therefore has no effect, and the launch parameters it carries are dropped without any sign to the user.

This matters because the relay can stay open for a while. The join is asynchronous, openChatVoice shows a progress dialog while it runs, and a full channel leaves an alert up until somebody dismisses it. A second link or notification can easily arrive in that time. Whether Android delivers it to this instance depends on the launch mode and intent flags, which probably live in the manifest and still have to be checked, but the override exists, so reuse of the instance seems to be expected.

Take a join for channel 42 in flight when an intent for channel 77 arrives. Under the present code the log line is written, getIntent still returns the intent for 42, and the result for 42 is handled as if nothing had happened. The user asked for 77 last and gets 42. If 42 turns out to be full, they get an alert about a channel they have already moved on from, and 77 is never tried.

Simply storing the intent and launching again is not enough. The first join would still be out, and its callback would act on the shared activity: either outcome can call finish(), which would tear the relay down under the second join. So the second launch needs to take over properly, and each callback needs to know whether it still speaks for the launch being served.

I give each launch a number. mLaunchId starts at 0 and goes up by one when a newer launch takes over. openChatVoice copies the current value into a final local, and both callbacks compare that copy with the field before they do anything beyond dismissing their own progress dialog. In the example the join for 42 holds 0, the field becomes 1, and the late result for 42 returns early. The join for 77 holds 1 and goes through the existing handling unchanged.

Comparing channel ids instead of a counter looks tempting, since channelId is already a parameter of openChatVoice. It breaks when the same channel is launched twice: two joins for 42 would be indistinguishable, and the older reply could finish the relay in place of the newer one. The counter separates them. Holding the second launch back until the first join answers would also work, but it makes the user wait for a result nobody wants, so I prefer to let the newer launch go at once.

The callback interface is handed to joinChannel with no cancel call that I know of, so the earlier request still runs to its end in the service. All I can do here is ignore its outcome. If the service admits the user to 42 and then to 77, the later join probably replaces the earlier one, because the requests leave in that order. That is worth confirming with whoever owns the join service, since a number kept in an activity cannot repair it.

Not every intent should take over. I want a launch to replace the current one only if its launcher is chat_launcher and its scene is CHAT_VOICE_ROOM, which is the case this relay joins channels for. Anything else would cancel a good join and probably put nothing in its place, leaving a transparent screen. For such intents I put the previous intent back and return, so they are ignored just as they are now. The default of -1 for a missing chatScene means an intent without a scene should not pass the check either.

To look at the new parameters I first have to call setIntent, because the parameter helpers take no intent argument and probably read from getIntent. That is why the previous intent is remembered and restored on the rejected path. If the parent class turns out to keep its own copy of the parameters, that copy needs refreshing as well, so this is one assumption to verify before relying on it.

There is a subtle case around finishing. After a successful join the relay probably starts the next page and then calls finish(). If that intent, or any other, comes back to this instance, joining again would be wrong and could even loop. An isFinishing check at the top of the new handling covers this: once finish has been called, an incoming intent is logged and ignored, as today. It also covers the stopped relay, since onStop calls finish().

Dialogs need the same care. onStop and onDestroy each contain the same block for mInputDialog, while the progress dialog is known only to openChatVoice. A takeover has to close both, so I keep the progress dialog in a field and put the closing in closeDialogs, used from all three places. A visible side effect is that the progress dialog now closes when the relay stops, rather than staying attached to a finishing activity until a callback arrives. I consider that correct, and the task asks for it.

The callbacks keep dismissing their own local dialog rather than the field. If the reply for 42 dismissed whatever mProgressDialog points to, it would close the dialog that belongs to 77. With the local reference it only touches its own, which closeDialogs has already dismissed. A second dismiss should be harmless, and the existing catch for IllegalArgumentException stays around it. I use the same catch in closeDialogs for the progress dialog.

The full-channel alert is the remaining path back to finish(). Its listener runs when the user closes the alert, which may be after a newer launch has started. I make it finish only while its launch is still current. The alert itself stays on screen until the user closes it, because I do not want to assume what the dialog helper returns. The number goes up before any dialog is closed, so a listener that fires during the closing already sees itself as outdated.

A test should pin down the order of events with a fake join service that holds its callbacks. Launch 42, deliver 77, then answer 42 with success: the relay must not be finishing and no success event may be posted. Answer 77 and exactly one success follows. The same sequence with a failure for 42, including code 11, must show no alert. An intent with another launcher must leave the join for 42 in force, and an intent after finish() must start no join. A single launch, with no second intent, should take the route it takes now, since its number never changes.

@@ -52,10 +52,22 @@
     public static final String LAUNCH_DATA = "LAUNCH_DATA"; // 携带的数据
 
     /**
-     * Holds the code input dialog so onStop and onDestroy can dismiss it; it is set to null after
+     * Holds the code input dialog so closeDialogs can dismiss it; it is set to null after
      * dismissal so the later call does nothing.
      */
     private Dialog mInputDialog; // 输入框的对话框
+
+    /**
+     * Progress dialog of the latest join. The join callbacks dismiss it themselves; it is held here
+     * so closeDialogs can dismiss it when no callback has come back yet.
+     */
+    private WGProgressDialog mProgressDialog; // 正在进入频道的对话框
+
+    /**
+     * Number of the launch being served, raised each time a newer voice room launch takes over. A
+     * join remembers the number it started under, and its result counts only while the two match.
+     */
+    private int mLaunchId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,31 +83,76 @@
         super.onStop();
 
         // Together with the finish below, anything that hides this activity, such as the next
-        // activity being shown, ends the relay and closes any open code dialog.
+        // activity being shown, ends the relay and closes any open code or progress dialog.
+        closeDialogs();
+
+        // 此Activity起到代理中转的作用，拉起下一个Activity之后，立即销毁本Activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        closeDialogs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        TLog.d(LAUNCH_DATA, "LaunchDelegateActivity, onNewIntent ");
+
+        // Once finish has been called the relay is on its way out, for instance right after a
+        // successful join, so nothing new is begun here.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The launch parameters are taken from the activity's intent, so the new one has to be in
+        // place before it can be examined.
+        final Intent previousIntent = getIntent();
+        setIntent(intent);
+
+        if (!isVoiceRoomLaunch()) {
+            // Nothing this relay could join: the current launch and its intent stay in force.
+            setIntent(previousIntent);
+            return;
+        }
+
+        // The number is raised before the dialogs are closed, so that anything the closing
+        // triggers already belongs to an outdated launch.
+        mLaunchId++;
+        closeDialogs();
+
+        launchChat();
+    }
+
+    /**
+     * Whether the activity's intent asks for a voice room. Only such an intent may replace a launch
+     * that is already being served.
+     */
+    private boolean isVoiceRoomLaunch() {
+        return "chat_launcher".equals(getIntentParameter("launcher"))
+                && Scene.get(getIntIntentParameter("chatScene", -1)) == Scene.CHAT_VOICE_ROOM;
+    }
+
+    /**
+     * Dismisses the code input dialog and the progress dialog, if there are any. Calling it again
+     * does nothing.
+     */
+    private void closeDialogs() {
         if (mInputDialog != null) {
             mInputDialog.dismiss();
             mInputDialog = null;
         }
 
-        // 此Activity起到代理中转的作用，拉起下一个Activity之后，立即销毁本Activity
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if (mInputDialog != null) {
-            mInputDialog.dismiss();
-            mInputDialog = null;
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        TLog.d(LAUNCH_DATA, "LaunchDelegateActivity, onNewIntent ");
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) { /* ignore */ }
+            mProgressDialog = null;
+        }
     }
 
     private void parseIntent() {
@@ -176,6 +233,10 @@
         // Shown before the asynchronous join; both callbacks dismiss it before doing anything
         // else.
         final WGProgressDialog dialog = WGProgressDialog.show(this, "正在进入频道");
+        mProgressDialog = dialog;
+
+        // The callbacks compare this with mLaunchId to find out whether they are outdated.
+        final int launchId = mLaunchId;
         WGServiceManager.getService(JoinChannelServiceProtocol.class).joinChannel(userId
                 , channelId, code, firstCreate, 0, 0, new JoinChannelServiceProtocol.ResultCallback() {
                     @Override
@@ -185,6 +246,12 @@
                             // is detached; it is ignored so the callback still finishes its work.
                             dialog.dismiss();
                         } catch (IllegalArgumentException e) { /* ignore */ }
+
+                        // A newer launch has taken over: this channel is no longer wanted, and the
+                        // relay now belongs to the newer launch.
+                        if (launchId != mLaunchId) {
+                            return;
+                        }
 
                         // A result that arrives after the activity is destroyed only calls finish
                         // and starts nothing.
@@ -223,6 +290,11 @@
                             dialog.dismiss();
                         } catch (IllegalArgumentException e) { /* ignore */ }
 
+                        // The failure of a replaced launch is of no interest to the user any more.
+                        if (launchId != mLaunchId) {
+                            return;
+                        }
+
                         if (isActivityDestroyed()) {
                             finish();
                         } else if (errCode == 11) { // 频道已满
@@ -235,7 +307,11 @@
                                     new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            finish();
+                                            // A newer launch may have started under the alert; it
+                                            // must not be finished along with this one.
+                                            if (launchId == mLaunchId) {
+                                                finish();
+                                            }
                                         }
                                     });
                         } else if (errCode == 12) {// 输码
